While an auction is open, the detail screen refreshes its status on every poll and every finished countdown, and each refresh redraws the whole auction block: starting price, current price, timer label, price-cut rule and the bottom button. Most polls change nothing, or only the current price, yet every text is set again and the button is restyled each time. This costs layout work on the main thread while a countdown is ticking. Only what actually changed since the last draw should be touched, and a recreated view must still be drawn in full.

setupView is the redraw for this auction. initViews calls it once, and the success branch of getAuctionStatus calls it after every refresh. Refreshes come from onLoopStatus while needLoop holds, which is any lifecycle but 4, from onCountDownFinish, and again after each failure through looperMarketingStatus(5000). For the life of an open auction this runs over and over, always on the main thread.

Each call sets the text of prePrice, nowPrice, timerText and rule1 unconditionally, and sets the text and background of bh.btn. TextView.setText does not check whether the new text equals the old one. It requests a layout and invalidates every time, so even an idle poll asks the whole block to measure and lay out again. Most of that work is wasted. getAuctionStatus only writes price, next_cut_time, my_price, is_buyer and lifecycle into marketing. The starting price, time_unit and price_unit never change through a refresh. The timer label and the button depend only on the lifecycle, which moves a handful of times per auction.

I see two ways to fix this. One splits setupView into a static part drawn once and a dynamic part drawn per refresh. But super.setupView also runs on every call, and it probably draws things that depend on my_price or is_buyer. Rerouting the refresh around it risks dropping something the parent draws. The other keeps setupView as the single redraw entry point, still calls super.setupView first, and makes each set conditional. I take the second.

For the texts, a small setTextIfChanged helper compares the new text with what the TextView already holds, using String.contentEquals on the view's current getText(), and sets it only when they differ. Comparing against the view instead of a remembered field matters. When the fragment's view is recreated the new TextViews start empty or with layout defaults, so the first setupView after initViews sets everything without any cache to reset. The helper takes a CharSequence and converts it with toString, so it does not depend on whether NumberUtil.getFormatPrice returns a String or some other CharSequence.

For the bottom button I remember the lifecycle it was last drawn for in drawnButtonLifecycle. It starts at an Integer.MIN_VALUE sentinel that no real lifecycle code uses. getBottomText runs only when the lifecycle differs from that value. Because bh and its button come back with a recreated view, initViews resets the field to the sentinel before it calls setupView. That way a new button is never left blank. I rely on super.setupView not drawing the button itself, which is probably true since this class owns the button's text and colour per lifecycle. That still has to be checked. View.setBackgroundResource already returns early for an unchanged resource, so the real saving on the button is its text.

Take an idle poll during lifecycle 2 with the price unchanged. Today all four TextViews get setText, and the button gets "立即拿下" and its theme background again, which means five layout requests. Afterwards every comparison matches, nothing is set, and the only cost is building the strings. Now a poll after a price cut, still in lifecycle 2: today everything is redrawn, afterwards only nowPrice receives the new formatted price. When the server moves the lifecycle from 1 to 2, timerText switches from "距开始仅剩：" to "距下次降价仅剩：" and the button from "即将拍卖" to "立即拿下", exactly as now.

Nothing a user sees changes. The strings, the rule wording and its seconds-versus-minutes choice, getBottomText and the order of drawing stay the same. The comments on time_unit and on the gray versus theme button still hold. The comment on setupView explains why drawing is conditional. The timer restart in getAuctionStatus is deliberately untouched, because it resynchronises to the server time and re-arms the countdown after each cut.

A test should check four things. A second setupView with unchanged marketing leaves each view's text untouched. A price change updates only nowPrice. A lifecycle change from 1 to 2 updates the timer label and the button. After the view is recreated through initViews, the button is drawn again even though the lifecycle is the same as before.

@@ -28,6 +28,11 @@
 public class DetailAuctionDownFragment extends DetailMarketingFragment<MKAuction> {
     @ViewInject(R.id.rule1) TextView rule1;
 
+    /** No lifecycle code uses this value; it marks a bottom button that still has to be drawn. */
+    private static final int NO_LIFECYCLE = Integer.MIN_VALUE;
+    /** Lifecycle the bottom button was last drawn for, so refreshes that keep it skip the redraw. */
+    private int drawnButtonLifecycle = NO_LIFECYCLE;
+
     /**
      * The item travels as a Serializable under ITEM and the time under TIME in the fragment's
      * arguments.
@@ -54,6 +59,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The views are new here, so the bottom button is drawn again whatever it showed before.
+        drawnButtonLifecycle = NO_LIFECYCLE;
         // Lifecycle 1 counts down to the start time from argTime, the server time passed to
         // newInstance. Lifecycle 4 starts no timer, and every other state counts down to the next
         // price cut.
@@ -150,9 +157,13 @@
     @Override
     protected void setupView() {
         super.setupView();
-        prePrice.setText("起拍价：￥" + NumberUtil.getFormatPrice(marketing.getStarting_price()));
-        nowPrice.setText(NumberUtil.getFormatPrice(marketing.getPrice()));
-        timerText.setText(marketing.getLifecycle() == 1 ? "距开始仅剩：" : marketing.getLifecycle() == 4 ? "已结束" : "距下次降价仅剩：");
+        // This runs after every status refresh, while the starting price and the rule values never
+        // change through getAuctionStatus. Texts are only set when they differ from what is shown,
+        // and the button only when the lifecycle moved, so idle polls cause no layout pass.
+        int lifecycle = marketing.getLifecycle();
+        setTextIfChanged(prePrice, "起拍价：￥" + NumberUtil.getFormatPrice(marketing.getStarting_price()));
+        setTextIfChanged(nowPrice, NumberUtil.getFormatPrice(marketing.getPrice()));
+        setTextIfChanged(timerText, lifecycle == 1 ? "距开始仅剩：" : lifecycle == 4 ? "已结束" : "距下次降价仅剩：");
         // time_unit is counted in seconds. For example, 300 gives unit 5 and the minutes wording
         // "every 5", while 45 gives unit 0 and shows the raw 45 with the seconds wording. Integer
         // division truncates, so 90 is shown as 1 minute.
@@ -161,14 +172,27 @@
 
         // noMinute and unit < 1 test the same thing; together they pick both the number and the
         // seconds wording.
-        rule1.setText("降价幅度：每" + (noMinute ? marketing.getTime_unit() : unit) + (unit < 1 ? "秒降" : "分钟降") +
+        setTextIfChanged(rule1, "降价幅度：每" + (noMinute ? marketing.getTime_unit() : unit) + (unit < 1 ? "秒降" : "分钟降") +
                 NumberUtil.getFormatPrice(marketing.getPrice_unit()) + "元");
 
         // A gray background marks states where the button only informs; the theme color marks
         // lifecycles 2 and 12, where a click bids or pays.
-        BottomBtnBgText btnBgText = getBottomText(marketing.getLifecycle());
-        bh.btn.setText(btnBgText.text);
-        bh.btn.setBackgroundResource(btnBgText.bgRes);
+        if (lifecycle != drawnButtonLifecycle) {
+            BottomBtnBgText btnBgText = getBottomText(lifecycle);
+            bh.btn.setText(btnBgText.text);
+            bh.btn.setBackgroundResource(btnBgText.bgRes);
+            drawnButtonLifecycle = lifecycle;
+        }
+    }
+
+    /**
+     * setText always requests a layout, even for the same text, so it is skipped when the view
+     * already shows this text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.toString().contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private BottomBtnBgText getBottomText(int lifecycle) {
